The finger helpers in the tarot reading test do not send gestures a user could make. Every move and up event claims to have started at its own instant, so the 50 ms press and the 200 ms hold are invisible to the views that receive them. A target with no visible part is touched at a meaningless point instead of failing. The search for a card to drag runs past the fan's last child when no shown card lies right of the middle. Gestures should be coherent, and each of these situations should fail with a clear message rather than a stray touch or a crash.

The test drives the tarot flow through raw MotionEvents dispatched to the decor view. The point is that cards move the way a finger would move them. The low-level helper, touch, reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of every event it builds. This is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows in the same gesture. On a device the platform keeps the down time of the first event for the whole gesture, and getEventTime() - getDownTime() tells a view how long the finger has been down.

Take tapCard as an example. Say the clock reads 1000 when the down is sent, and PageHost.idle(50) probably moves the Robolectric clock forward to 1050. The up event is then built with down time 1050 and event time 1050. To any view or detector that measures the press, it lasts 0 ms, which is not the 50 ms press the comment promises. The drag has the same problem. The comment says the finger holds still for 200 ms on the card before it moves. Yet the first ACTION_MOVE reports a gesture that began at that very instant, and so does every later move and the final up. Any logic in the fan that tells a long press from a quick flick, or that uses elapsed gesture time for velocity, sees a series of unrelated zero-length touches rather than one gesture.

The fix is to make the down time a property of the gesture rather than of the single event. touch takes the down time as an argument and stamps each event with the current uptime as its event time. A small press helper sends the ACTION_DOWN and returns its time, and tapCard and drag pass that value to each later event. With the same clock values as above, the tap's up now carries down time 1000 and event time 1050, so the press lasts 50 ms. The drag's first move is built roughly 200 ms after its down, and each later move adds about another 16 ms.

I considered having touch remember the last down time in a static field. That hides the gesture boundary and leaks state between tests, and the @After hook only resets PageHost's click record, not anything of this class. An explicit argument keeps each gesture self-contained and makes a forgotten down a compile error rather than a silent mismatch.

touch is private, so changing its signature touches only this class. Its comment, which says down time and event time are both now, becomes false and is rewritten to explain the new contract. The header comment at the top of the class describes the helpers, so it gets one sentence about gestures sharing their down time. It also says that unreachable targets now fail with a message.

The second weakness is in seen. It calls getGlobalVisibleRect and ignores the boolean it returns. When a view is clipped away entirely, that method returns false and the rectangle does not describe any part of the view. Its centre could be the window's corner or a point on some other view. PageHost.onScreen probably checks that the view is shown, but a shown view can still be scrolled or clipped out of its parent. The test would then send the finger to a spot the user could not have aimed at, and the failure would appear later as a missing ad layout or meaning page, far from its cause.

So seen asserts that the method answered true and that the rectangle is not empty. The message includes the view. This only adds a check. Every place that gets a rectangle today still gets the same one whenever the view really has a visible part.

The third weakness is the fan search in drag. It starts at getChildCount() / 2 and increments while getChildAt(top) is not shown. Nothing stops it at the last index. With 22 children it starts at 11. If children 11 through 21 are all hidden, for example because those cards have already been taken, top reaches 22. getChildAt(22) returns null for an out-of-range index, and isShown() throws a NullPointerException, which reports nothing about the fan.

I move the search into its own helper, topCard, placed after drag. It first walks right from the middle exactly as before. Only when that walk finds no shown child does it walk left, starting at the child before the middle. In the example above it now picks index 10 instead of crashing. If no child at all is shown, it throws an AssertionError that names the child count.

Keeping the rightward walk first is deliberate. Whenever the present loop finds a card, topCard finds the same card, so the cards the first two tests drag do not change. A purely outward search, trying middle+d then middle-d, is closer to the idea of the top of the arc. But it would pick middle-1 where the present code picks middle+2, which changes behaviour the tests may already rest on.

I use a thrown AssertionError rather than fail() so the helper can end without a dummy return and without a new import. JUnit reports it the same way as its own assertion failures.

I also considered asserting after each drop that the fan's getRightCount() has grown by one. That would pin a bad drag to the drag that caused it. The second test shows the count is 2 after two drags, but I do not know what the fan does to that count once the third card triggers the flop. Such a check could turn into a false failure in the first test, so I leave it out and keep to the gesture itself.

The edge cases are then these. A tap whose down and up share a point keeps zero movement and gains a real duration. A drag whose source or target slot is invisible fails in seen before any event is sent. An exhausted right half of the fan falls back to the left half. An empty fan fails with a message.

None of the three tests changes its assertions. threeCardsPickedRevealedAndRead and withTwoCardsPlacedTheCardsDoNotOpen call drag and tapCard with the same arguments as before. The third test does not use the finger helpers at all. What tightens is that the gestures those tests perform now mean what their comments say they mean.

@@ -3,7 +3,11 @@
  * the question page, then the card selection fan, then the meaning pages. The ask helper types a
  * question and hands back the selection page once its cards have loaded and its fan has reached
  * layout mode 2. The drag and tapCard helpers build raw finger events at the visible centres of
- * views and send them through the window, so cards move as a user would move them. The content
+ * views and send them through the window, so cards move as a user would move them: every event of
+ * one gesture carries the down time of the gesture's first event, so a receiving view sees how
+ * long the finger has been down, and a target with no visible part, or a fan with no shown card,
+ * fails with a message instead of sending the finger to a spot the user could not touch or
+ * reading past the fan's last child. The content
  * helper finds the meaning page shown by its pager. The static server is shared by all tests, and
  * the third test uses it to make the card load fail.
  */
@@ -96,57 +100,94 @@
         return null;
     }
 
-    /** A finger's event at the window point (x, y), through the page's window. */
-    private static void touch(FragmentActivity app, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the coordinates are window coordinates;
-        // dispatching to the decor view routes the event through the whole view tree, as a real
-        // touch would be.
-        app.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * A finger's event at the window point (x, y), through the page's window, as part of the
+     * gesture whose ACTION_DOWN was sent at downTime.
+     */
+    private static void touch(FragmentActivity app, long downTime, int action, float x, float y) {
+        // The event time is now and the down time is that of the gesture's first event, as the
+        // platform sets them: a view reading getEventTime() - getDownTime() sees how long the
+        // finger has been down, which is 0 only for the ACTION_DOWN itself. The coordinates are
+        // window coordinates; dispatching to the decor view routes the event through the whole
+        // view tree, as a real touch would be.
+        app.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Puts a finger down at the window point (x, y) and returns the down time of its gesture. */
+    private static long press(FragmentActivity app, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(app, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
     }
 
     /** Where on the window a view lies that the user sees. */
     private static Rect seen(View view) {
         Rect seen = new Rect();
         // getGlobalVisibleRect fills the rectangle with only the visible part of the view, so its
-        // centre lies on a spot the user could touch.
-        PageHost.onScreen(view).getGlobalVisibleRect(seen);
+        // centre lies on a spot the user could touch. It answers false when the view is clipped
+        // away entirely, and then the rectangle's centre is no spot on the view; such a view
+        // cannot be touched, so the helper fails here rather than sending the finger elsewhere.
+        boolean visible = PageHost.onScreen(view).getGlobalVisibleRect(seen);
+        assertTrue("no part of the view is visible on the window: " + view, visible && !seen.isEmpty());
         return seen;
     }
 
     /** Taps the card laid out at a slot (card_1 to card_3) with the finger. */
     private static void tapCard(FragmentActivity app, TarotSelectionDelegate selection, int card) {
         Rect on = seen(selection.threeTarotLayout.findViewById(card));
-        touch(app, MotionEvent.ACTION_DOWN, on.centerX(), on.centerY());
-        // A 50 ms press between down and up at the same point, so no movement is seen.
+        long down = press(app, on.centerX(), on.centerY());
+        // A 50 ms press between down and up at the same point, so no movement is seen; the up
+        // carries the down's time, so the view receiving it sees a press of those 50 ms.
         PageHost.idle(50);
-        touch(app, MotionEvent.ACTION_UP, on.centerX(), on.centerY());
+        touch(app, down, MotionEvent.ACTION_UP, on.centerX(), on.centerY());
     }
 
     /** Drags a card from the top of the fan's arc onto the slot (card_1 to card_3) with the finger. */
     private static void drag(FragmentActivity app, TarotSelectionDelegate selection, int slot) {
-        // The search starts at the middle child of the fan and moves right past hidden children;
-        // with 22 children it starts at index 11.
-        int top = selection.cardGroupView.getChildCount() / 2;
-        while (!selection.cardGroupView.getChildAt(top).isShown()) {
-            top++;
-        }
-        Rect from = seen(selection.cardGroupView.getChildAt(top));
+        Rect from = seen(topCard(selection));
         Rect to = seen(selection.threeTarotLayout.findViewById(slot));
-        touch(app, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        // Every event of the drag carries this down time, so the moves and the up belong to the
+        // gesture this down starts.
+        long down = press(app, from.centerX(), from.centerY());
         // The finger holds still for 200 ms on the card before it starts moving.
         PageHost.idle(200);
         for (int step = 1; step <= 10; step++) {
             // Ten evenly spaced moves; from (100, 500) to (300, 100), step 5 lands at (200, 300).
             // Dividing by 10f keeps the fractions that integer division would drop.
-            touch(app, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * step / 10f,
+            touch(app, down, MotionEvent.ACTION_MOVE,
+                    from.centerX() + (to.centerX() - from.centerX()) * step / 10f,
                     from.centerY() + (to.centerY() - from.centerY()) * step / 10f);
             // 16 ms between moves, about one frame at 60 Hz.
             PageHost.idle(16);
         }
-        touch(app, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        touch(app, down, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
         // The drop is given 500 ms to settle before the next drag reads the fan again.
         PageHost.idle(500);
+    }
+
+    /**
+     * The shown card nearest the top of the fan's arc. The search starts at the middle child of the
+     * fan and moves right past hidden children; with 22 children it starts at index 11. When no
+     * child from the middle rightwards is shown it moves left from the child before the middle, so
+     * with children 11 to 21 hidden it goes on at index 10 instead of reading past the last child.
+     */
+    private static View topCard(TarotSelectionDelegate selection) {
+        int count = selection.cardGroupView.getChildCount();
+        int middle = count / 2;
+        for (int i = middle; i < count; i++) {
+            if (selection.cardGroupView.getChildAt(i).isShown()) {
+                return selection.cardGroupView.getChildAt(i);
+            }
+        }
+        for (int i = middle - 1; i >= 0; i--) {
+            if (selection.cardGroupView.getChildAt(i).isShown()) {
+                return selection.cardGroupView.getChildAt(i);
+            }
+        }
+        // With no shown card the drag has nothing to pick up, which is a failure of the fan and
+        // is reported as one.
+        throw new AssertionError("none of the fan's " + count + " cards is shown");
     }
 
     @Test
